When the user authorizes WeChat on the payout settings screen, the account is bound as soon as its profile comes back. The nickname and avatar flash up, but the user gets no chance to check them. If the phone's WeChat is signed in to a different account than intended, payouts silently go to the wrong account. The unbound screen already sets up a "确认绑定" button but never shows it. The user should see the authorized account first and bind it only after explicitly confirming. A failed bind should leave them able to retry or authorize again.

Today an accepted WXAuthSuccessEvent with state "GD" starts getWechatProfile with the event's code. When the profile arrives, onData hides the loading indicator, writes the nickname into wxNameView and loads the head image into wxAvatarView. It then stores the code in mWXCode and calls bindToWechat(mWXCode) straight away. The preview is therefore only cosmetic: by the time the user can read the name, the bind request is already on its way. The only confirmation in the flow is the popup in authByWX. That popup appears before WeChat is opened, so the user cannot yet know which account will come back.

The unbound branch of initViews shows that a confirmation step was half-planned. It sets mSaveBtn's text to "确认绑定" and then hides the button with View.GONE, and nothing in that state ever makes it visible. I want to use that button. After the profile preview, it becomes visible with the "确认绑定" text, and its click sends the stored code to bindToWechat. Nothing is bound until that click. A second XPopup confirm after the profile would also work. But a popup sits on top of the very name and avatar the user is meant to compare, and the layout already has a slot for this action.

Several places have to agree on this. In the profile onData, the immediate bindToWechat call is replaced by setting the text, making mSaveBtn visible and installing a click listener that reads mWXCode at click time. If the code is null at that moment, the listener does nothing. A second authorization before confirming then simply swaps in the newer code and preview. The listener has to be installed there because the bound branch of initViews leaves its own reset listener on the same button. If I relied on whatever listener was last set, a screen that was just reset to unbound would still open the unbind dialog.

bindToWechat's success branch must also clean up. Between the success callback and the loadData response, the button would still read "确认绑定" with the bind listener attached, so a quick second tap could send the same code again. On success I clear mWXCode and hide mSaveBtn. If loadData then succeeds, initViews redraws the bound state and shows the button again with the reset listener. If loadData fails, its empty onFail leaves the button hidden, which is safer than leaving a live bind action on screen. On bind failure nothing changes: the preview and the confirm button stay, so the user can retry. If the server refuses a code that has already been used, the auth button is still visible in the unbound state and they can authorize again.

The unbound branch of initViews should also drop any pending code. After a reset, loadData redraws the screen as unbound. A code kept from an earlier authorization must not be bindable from a screen that no longer shows its preview. Setting mWXCode to null there, next to hiding the save button, keeps the field and the visible state in step.

Several comments become false and need mending. The class header says the event leads to a profile fetch and then bindToWechat. The mWXCode field comment says the code is assigned just before it is sent for binding. The onWXAuthSuccessEvent Javadoc says foreign events do not "trigger a bind here", which should now say a preview. The two inline comments in the profile callback talk about previewing before the bind request finishes, and about the bind starting as soon as the profile succeeds.

For an example, take an event with state "GD" and code "abc". Today it gives a getWechatProfile call, the preview, and an immediate bindGDWechat call with code "abc". With the change it gives the same profile call and preview, plus a visible "确认绑定" button. bindGDWechat with "abc" is sent only when that button is tapped. An event whose state is anything other than "GD" still returns at the first check in both versions.

A test should pin down three things. After a successful profile fetch, no bind request is sent until the save button is clicked. After a successful bind, the save button is hidden and mWXCode is null. After an unbound redraw from initViews, clicking a stale button cannot send an old code.

@@ -4,8 +4,9 @@
  * that user as a Parcelable extra. initViews draws one of two states from hasSetup. The bound
  * state offers a reset that runs through UnbindWechatDialog. The unbound state offers an authorize
  * button that sends a WeChat SDK auth request. The auth result comes back as a WXAuthSuccessEvent
- * on the EventBus, which leads to a profile fetch, then bindToWechat, then a WXBindChangeEvent
- * broadcast and a reload that redraws the views through initViews.
+ * on the EventBus, which leads to a profile fetch and a preview of that account. Only when the
+ * user confirms the preview with the save button does bindToWechat run, followed by a
+ * WXBindChangeEvent broadcast and a reload that redraws the views through initViews.
  */
 package com.cyderia.ydt.library.activity;
 
@@ -81,8 +82,9 @@
      */
     private WechatUser mWechatUser;
     /**
-     * Holds the auth code from the latest accepted WXAuthSuccessEvent, assigned just before it is
-     * sent for binding.
+     * Holds the auth code of the previewed account from the latest accepted WXAuthSuccessEvent
+     * until the user confirms the bind. Cleared when the screen is drawn unbound or the bind
+     * succeeds.
      */
     private String mWXCode;
 
@@ -192,6 +194,9 @@
             mSaveBtn.setText("确认绑定");
             mSaveBtn.setVisibility(View.GONE);
             mUnbindTipsLayout.setVisibility(View.GONE);
+            // A code previewed before this redraw must not be bound later from a screen that no
+            // longer shows its preview.
+            mWXCode = null;
         }
     }
 
@@ -332,6 +337,10 @@
                     public void onData(Void data) {
                         hideLoading();
                         showInfo("绑定成功");
+                        // The confirmed code is spent; hiding the button prevents a second bind
+                        // before loadData redraws the bound state.
+                        mWXCode = null;
+                        mSaveBtn.setVisibility(View.GONE);
                         EventBus.getDefault().post(new WXBindChangeEvent());
                         loadData();
                     }
@@ -347,7 +356,7 @@
     /**
      * Delivered on the main thread because the handler updates views directly. Events whose state
      * differs from the one set in bindWX are ignored, so auth results from other requests do not
-     * trigger a bind here.
+     * trigger a preview here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXAuthSuccessEvent(final WXAuthSuccessEvent wxAuthSuccessEvent) {
@@ -366,15 +375,25 @@
                     @Override
                     public void onData(WechatProfile wechatProfile) {
                         hideLoading();
-                        // The fetched nickname and avatar are previewed at once, before the bind
-                        // request finishes.
+                        // The fetched nickname and avatar are previewed so the user can check
+                        // which account will receive payouts before anything is bound.
                         wxNameView.setText(wechatProfile.getNickname());
                         ImageLoaderUtils.loadOssImage(wxAvatarView, wechatProfile.getHeadimgurl());
 
                         mWXCode = wxAuthSuccessEvent.wxCode;
-                        // The same code is used for the profile fetch and then for the bind
-                        // request, which starts only after the profile succeeds.
-                        bindToWechat(mWXCode);
+                        // The same code used for the profile fetch is sent for binding only once
+                        // the user confirms the preview. Authorizing again replaces the preview.
+                        mSaveBtn.setText("确认绑定");
+                        mSaveBtn.setVisibility(View.VISIBLE);
+                        mSaveBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (null == mWXCode) {
+                                    return;
+                                }
+                                bindToWechat(mWXCode);
+                            }
+                        });
                     }
 
                     @Override
